When a layout no longer matches this binding, `bind` reports only the first missing container. If `llKgThFirst` is present but the other two are missing, the error names only `llKgThFirstDt`. Someone fixing the layout then has to repeat the bind-and-crash cycle once per missing id.

Also, a view under one of the three ids that is the wrong type, or a root that is not a LinearLayout, fails with a plain cast error that does not say which view is at fault.

Binding should name every missing container in one failure. Type mismatches should name the offending id and say what was actually found.

Today `bind` works through a labelled block. It sets `id` to one resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the resource name of whatever `id` held last goes into a `NullPointerException` with the text "Missing required view with ID: ". The lookups are sequential and the first gap ends them, so later ids are never even checked. The comment in `bind` says this plainly: with the first container present and the other two absent, only `llKgThFirstDt` is reported.

That is the weakness I want to remove. The purpose of this method's failure message is to tell whoever edits the layout what the binding expects. Stopping at the first gap turns one layout problem into several separate crashes, each revealing one more id. Nothing is gained by stopping early. The lookups have no side effects, and every one of them has to succeed anyway before a binding can exist.

The second weakness is related. Each lookup result is assigned straight to a `LinearLayout` local. The generic return of `findChildViewById` is therefore cast at the assignment. If someone turns one of these containers into some other view group, the cast fails with the runtime's generic message, which names the two classes but not the resource id. The same happens with the final `(LinearLayout) rootView` cast when the root is not a LinearLayout. In both cases the reader has to work out which view is meant. The missing-view path already goes to the trouble of naming the resource, and these paths should do the same.

I am replacing the labelled block with three calls to a small private helper, one per container, in the same order as now: `llKgThFirst`, `llKgThFirstDt`, `llKgThSet1`. The helper takes the lookup result as a plain `View`. If it is null, the helper records the id in a list of missing ids and returns null. If the view is present but not a LinearLayout, it throws a `ClassCastException`. That message names the id by its full resource name, as `getResourceName` returns it, together with the actual class name. Otherwise it returns the cast view. Once all three lookups are done, `bind` throws a `NullPointerException` if the missing list is not empty. It then checks the root with `instanceof` and throws a `ClassCastException` naming the root's actual class. Only after that does it construct the binding.

I keep the labelled block pattern out of the new code on purpose. It can only carry one id out of the block, so it is the root cause of the first-gap behaviour. Extending it to collect several ids would mean three copies of the same null check, each appending to a list, which is exactly what the helper does once. Another option is to keep the early break and append a hint that "other views may also be missing". That would not help, because the message would still not say which ones.

Compatibility of the message matters, because someone may be matching on it in tests or log filters. When exactly one id is missing, the message stays character for character as it is today: "Missing required view with ID: " followed by the resource name. Only when two or three ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type for missing views stays `NullPointerException`. The successful path is unchanged: the same three fields and the same root, so no caller that binds a correct layout notices anything.

Here are two examples. First, a root holding only `llKgThFirst`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `llKgThFirstDt`, and `llKgThSet1` is never looked up. With the new lines, both later lookups run and record their ids. The message then reads "Missing required views with IDs: " followed by the name of `llKgThFirstDt`, a comma and space, and the name of `llKgThSet1`. Second, a root where `llKgThFirst` is a FrameLayout. Today the assignment throws a `ClassCastException` from the runtime that mentions FrameLayout and LinearLayout but no id. With the new lines, it throws a `ClassCastException` whose message starts "View with ID: ", continues with the resource name of `llKgThFirst` and " must be a LinearLayout but is ", and ends with the FrameLayout class name.

One ordering detail changes, and I accept it. A wrong-typed view throws the moment its lookup happens, so a type mismatch on a later id now wins over a missing earlier id. Take `llKgThFirst` missing and `llKgThFirstDt` a FrameLayout. Today the break on the first id means a `NullPointerException` naming `llKgThFirst`. With the new lines, the second lookup throws the `ClassCastException` first. I think a type error is the more definite fault to report. Mixing both kinds into one exception would blur which exception type a caller should expect.

The root check keeps its place after the child lookups. A root that is not a LinearLayout and also lacks children is therefore still reported as missing children first, as it is today, since the cast only ran after all three were found. What changes is only the text of the root cast failure, which now names the root's class instead of relying on the runtime message.

Comments need mending alongside the code. The file header says the first missing id ends binding, which becomes false, so it now describes the collected report and the named cast failures. The comment in `bind` about only `llKgThFirstDt` being reported, and about an unnamed `ClassCastException`, is replaced. The remark that `findChildViewById` searches descendants and not the root itself still holds, so it moves into the helper next to the lookup. The new code needs `ArrayList` and `List` from `java.util`, so I add those imports in their own group after the `app.res` imports.

A test should pin down several cases. A layout with all three containers binds and exposes them in the right fields. With one id missing, the message is exactly the current single-view text, in each of the three positions. With two and three ids missing, the plural message lists the names in lookup order. A wrong-typed child raises `ClassCastException` naming its id and class. A non-LinearLayout root with all children present raises `ClassCastException` naming the root class. It is also worth checking the mixed case above, so the precedence of type errors over missing ids is deliberate rather than accidental.

Callers of `inflate` are affected only through `bind`'s failure messages. The inflate overloads themselves are unchanged, as are the public fields, `getRoot`, and the signatures of all three static methods.

@@ -2,8 +2,9 @@
  * Keeps typed references to three LinearLayout containers nested inside an inflated layout whose
  * root is also a LinearLayout. The inflate overloads inflate the layout and pass its root to bind,
  * which can also take an existing view. bind resolves the three ids in order and builds the object
- * only when all exist, so its fields are never null. The first missing id ends binding with a
- * NullPointerException naming its resource.
+ * only when all exist, so its fields are never null. Every missing id is looked up first and all of
+ * them are named together in one NullPointerException. A view of the wrong type under one of the
+ * ids, or a root that is not a LinearLayout, ends binding with a ClassCastException naming it.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeSectionBinding implements ViewBinding {
     @NonNull
@@ -74,38 +78,63 @@
 
     @NonNull
     public static ThreeSectionBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // The order is llKgThFirst, llKgThFirstDt, llKgThSet1. If the first is present and the
-        // other two are missing, only llKgThFirstDt is reported. A view under any of these ids
-        // that is not a LinearLayout throws ClassCastException instead.
-        missingId: {
-            id = ResourceIds.llKgThFirst;
-            // findChildViewById searches the root's descendants, not the root itself, so the
-            // root's own id never matches here.
-            LinearLayout llKgThFirst = ViewBindings.findChildViewById(rootView, id);
-            if (llKgThFirst == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one failure names all missing
+        // views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The order is llKgThFirst, llKgThFirstDt, llKgThSet1, and missing ids are reported in
+        // that order. A view under any of these ids that is not a LinearLayout throws
+        // ClassCastException naming that id as soon as it is found.
+        LinearLayout llKgThFirst = findContainer(rootView, ResourceIds.llKgThFirst, missingIds);
+        LinearLayout llKgThFirstDt = findContainer(rootView, ResourceIds.llKgThFirstDt,
+                missingIds);
+        LinearLayout llKgThSet1 = findContainer(rootView, ResourceIds.llKgThSet1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked only once all three containers exist.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ThreeSectionBinding((LinearLayout) rootView, llKgThFirst, llKgThFirstDt,
+                llKgThSet1);
+    }
+
+    @Nullable
+    private static LinearLayout findContainer(@NonNull View rootView, int id,
+                                              @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the root's descendants, not the root itself, so the root's
+        // own id never matches here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // Each id is named by its full resource name. A single missing id keeps the one-view
+        // message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.llKgThFirstDt;
-            LinearLayout llKgThFirstDt = ViewBindings.findChildViewById(rootView, id);
-            if (llKgThFirstDt == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.llKgThSet1;
-            LinearLayout llKgThSet1 = ViewBindings.findChildViewById(rootView, id);
-            if (llKgThSet1 == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ThreeSectionBinding((LinearLayout) rootView, llKgThFirst, llKgThFirstDt,
-                    llKgThSet1);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message names the failed id by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
